Code that hosts this banner has no direct way to follow its video playback. The status codes (-1, 2, 4, 5, 11) are bare numbers that are only ever written into the shared AdVideoState. When that state is not attached, nothing is recorded at all. The interaction listener hears about start, stop, completion and errors, but it gets no progress and no duration. Hosts that want a progress bar or want to react to playback changes should be able to observe and query them from the banner itself. The codes stored in the shared state must stay the same.

Today every player callback in this view except onProgress calls setState with a magic number. onPrepared writes 2, onStart 4, onStop 5, onComplete 11 and onError -1. setState copies the number into adData.status and does nothing else. If adData is null, the call is dropped, as the comment on setState says. The banner keeps no memory of where its video is, and nothing outside the shared AdVideoState can ask.

Progress is in a similar spot. onProgress stores the play time in adInfo.playProgress and schedules a ProgressReportTask for tracking. The total time is known in onPrepared and onComplete, but it only reaches adData.adInfo.videoDuration and adData.totalTime, and only when adData is present. A host that wants to draw progress has to reach into shared state that may not exist. Even then it gets no notification when the values change.

The interaction listener is the obvious existing channel, but its interface belongs to the public banner API and has no progress method. Adding methods to it would break every implementation. The Listener nested in this view is empty, and onPrepared casts it to QyBannerAd. Anything added there would land on that class too, and the cast shows it is really a back-channel to the owning ad, not a host hook. So I want a separate, optional observer owned by this view. I also want plain getters for the current state and the known duration.

I start by giving the codes names: STATE_ERROR = -1, STATE_PREPARED = 2, STATE_PLAYING = 4, STATE_STOPPED = 5 and STATE_COMPLETED = 11. These are the exact values written today, so adData.status receives the same numbers as before. Whatever reads AdVideoState, and any saved or reported form of it, sees no difference. I add STATE_IDLE = 0 for the time before the first callback. Zero is also the natural default of an int field, so a fresh view reports idle without extra set-up.

setState becomes the one place that tracks state locally. It remembers the previous value in a private playbackState, stores the new one, still writes adData.status when adData is set, and then informs the new playbackListener if the code actually changed. Every callback except onProgress already goes through setState, so each of them reports a transition without extra work. The order stays the same as today: setState runs first, so the observer hears of the change before the interaction listener's onAdStart, onAdStop and the rest.

I report only real changes, not every call. A second onStop after an onStop would otherwise produce a 5→5 event, which carries no information and would confuse a host toggling a play button. A host that needs every raw callback still has the interaction listener.

For duration I keep a private videoTotalTime beside the state. onPrepared sets it whenever the reported total is positive, whether or not adData exists. onComplete raises it when the completion total is larger, mirroring the "largest seen" rule already applied to adData.totalTime. I don't reuse adData.adInfo.videoDuration. That field only fills in when it was unknown, and it lives in the shared object, so it would bring back the dependency on adData. onProgress then passes the play time and this duration to playbackListener.onPlaybackProgress, after the existing tracking work is scheduled. The tracking path is untouched.

clearViews needs care. It tears the player down, so the local state should not claim the video is still playing afterwards. I reset playbackState to STATE_IDLE and videoTotalTime to 0. If the state was not already idle, I tell the observer about the move to idle. I do this directly rather than through setState, because setState would also write 0 into adData.status. That would change what the shared state holds after clearViews, and nothing asks for that. The comment there says adData.status is left as the last callback wrote it.

Two getters complete the picture. getPlaybackState returns the last code, or STATE_IDLE before any callback and after clearViews. getVideoTotalTime returns the known total, or 0 when none is known. A host polling on its own timer can use these without registering a listener.

The listener is a new public nested interface, PlaybackListener, with onPlaybackStateChanged(oldState, newState) and onPlaybackProgress(playTime, totalTime). Its name has to differ from the existing Listener, which I leave as it is. The field playbackListener is public and null by default, like interactionListener and listener beside it. A banner that never sets it behaves as today. I keep the units of the times as the player reports them; I don't know them well enough to document them.

Some comments become false and need mending. The adData field says a banner without it "records nothing"; now the local state and the observer still work, only the shared state stays empty. The setState doc says calls without adData are ignored, which is no longer true. The class header still holds: callbacks still write a status code into the shared AdVideoState through setState.

First example: a banner without adData receives onPrepared(30), onStart, onProgress(10). Today the two setState calls do nothing and no one can learn the state or duration. With the new lines, the observer gets (0, 2), then (2, 4), then a progress report of (10, 30), and getPlaybackState returns 4. Second example, with adData set: onPrepared(45) then onComplete(30). adData.status ends at 11 as before, adData.totalTime follows its existing rule, and videoTotalTime stays 45 because 30 is not larger. The observer sees (2, 11).

Edge cases: onProgress before onPrepared reports a total of 0, which the interface doc calls out as "still unknown". A setState call from outside with an unusual code is passed through unchanged, which is why the doc says "normally" one of the constants. Calling clearViews twice notifies only once, because the second call finds the state already idle.

Tests should pin down that adData.status still receives -1, 2, 4, 5 and 11 from the matching callbacks. They should check that repeated identical states notify once, and that state and duration are tracked with adData null. They should confirm that clearViews returns to idle without touching adData.status, and that progress carries the largest known total.

@@ -37,14 +37,37 @@
 
     public Listener listener;
     public boolean autoPlay = true;
+    /** Playback state before any player callback has arrived, and again after clearViews. */
+    public static final int STATE_IDLE = 0;
+    /** Written by onError. */
+    public static final int STATE_ERROR = -1;
+    /** Written by onPrepared once the player knows the video. */
+    public static final int STATE_PREPARED = 2;
+    /** Written by onStart. */
+    public static final int STATE_PLAYING = 4;
+    /** Written by onStop. */
+    public static final int STATE_STOPPED = 5;
+    /** Written by onComplete. */
+    public static final int STATE_COMPLETED = 11;
+
     /**
      * Playback state shared with the player; every callback reads or writes it only when non-null,
-     * so a banner without it still plays but records nothing.
+     * so a banner without it still plays and reports to playbackListener, but records nothing in
+     * the shared state.
      */
     public AdVideoState adData;
     public PlayerCore playerCore;
     public VideoPlayerView bannerCore;
     public IQyBanner.IAdInteractionListener interactionListener;
+    /**
+     * Optional observer of state changes and progress of this banner's video; it is called from
+     * within the player callbacks of this view and from clearViews.
+     */
+    public PlaybackListener playbackListener;
+    /** Last status passed to setState, kept even when adData is null. */
+    private int playbackState = STATE_IDLE;
+    /** Largest total time reported by the player since the views were last cleared, 0 if none. */
+    private int videoTotalTime;
 
     public BannerAdView(@NonNull Context context) {
         super(context);
@@ -62,6 +85,14 @@
             AdUtils.activePlayer = null;
         }
         removeAllViews();
+        // The player is gone, so the locally tracked state and duration start over. The shared
+        // adData.status is left as the last callback wrote it.
+        videoTotalTime = 0;
+        int previous = playbackState;
+        playbackState = STATE_IDLE;
+        if (previous != STATE_IDLE && playbackListener != null) {
+            playbackListener.onPlaybackStateChanged(previous, STATE_IDLE);
+        }
     }
 
     @Override
@@ -100,11 +131,14 @@
         if (titleView != null && style == QyBannerStyle.QYBANNER_TITLEIN) {
             titleView.setVisibility(GONE);
         }
-        setState(11);
+        setState(STATE_COMPLETED);
         // Keeps the largest total time seen; a report of 30 after a stored 45 leaves 45.
         if (adData != null && totalTime > adData.totalTime) {
             adData.totalTime = totalTime;
         }
+        if (totalTime > videoTotalTime) {
+            videoTotalTime = totalTime;
+        }
         AdEventDispatcher.getInstance().dispatchAdEvent(adInfo, AdEvent.AD_EVENT_COMPLETE, null);
         if (this.interactionListener != null) {
             this.interactionListener.onAdComplete();
@@ -113,7 +147,7 @@
 
     @Override
     public final void onError() {
-        setState(-1);
+        setState(STATE_ERROR);
         // A negative total time is clamped to 0 on error; positive values stay untouched.
         if (adData != null && adData.totalTime < 0) {
             adData.totalTime = 0;
@@ -125,7 +159,7 @@
 
     @Override
     public final void onStart() {
-        setState(4);
+        setState(STATE_PLAYING);
         Map<ExtraKey, Object> extra = new HashMap<>(1);
         extra.put(ExtraKey.KEY_VIEW_COORDINATE, StringUtil.getViewCoordinate(playerCore));
         AdEventDispatcher.getInstance().dispatchAdEvent(adInfo, AdEvent.AD_EVENT_START, extra);
@@ -136,7 +170,7 @@
 
     @Override
     public final void onStop() {
-        setState(5);
+        setState(STATE_STOPPED);
         if (this.interactionListener != null) {
             this.interactionListener.onAdStop();
         }
@@ -149,11 +183,18 @@
         // 记录播放进度，并交由后台任务处理
         info.playProgress.set(playTime);
         AdUtils.ioThread.pool.execute(new AdEventDispatcher.ProgressReportTask(dispatcher, info, playTime));
+        if (playbackListener != null) {
+            playbackListener.onPlaybackProgress(playTime, videoTotalTime);
+        }
     }
 
     @Override
     public final void onPrepared(int totalTime) {
-        setState(2);
+        setState(STATE_PREPARED);
+        // Also remembered locally so progress reports carry a duration without adData.
+        if (totalTime > 0) {
+            videoTotalTime = totalTime;
+        }
         if (adData != null && totalTime > 0) {
             AdInfo info = adData.adInfo;
             // Only fills the duration when none is known yet, so an already positive duration is
@@ -178,16 +219,48 @@
     }
 
     /**
-     * Writes the status code into the shared video state; calls made while adData is null are
-     * ignored.
+     * Records the status code locally and writes it into the shared video state when adData is
+     * set. playbackListener hears of the change only when the code differs from the previous
+     * one, so a repeated onStop after onStop is reported once.
      */
     public final void setState(int state) {
+        int previous = playbackState;
+        playbackState = state;
         if (adData != null) {
             adData.status = state;
         }
+        if (state != previous && playbackListener != null) {
+            playbackListener.onPlaybackStateChanged(previous, state);
+        }
+    }
+
+    /**
+     * Returns the last status code passed to setState, or STATE_IDLE before the first callback and
+     * after clearViews. Unlike adData.status it is available when no shared state is attached.
+     */
+    public final int getPlaybackState() {
+        return playbackState;
+    }
+
+    /** Returns the video's total time as last reported by the player, or 0 when none is known. */
+    public final int getVideoTotalTime() {
+        return videoTotalTime;
     }
 
     public interface Listener {
 
     }
+
+    /**
+     * Receives the playback of this banner's video as it happens. Both methods are called from
+     * within the player callbacks of this view, and a state change also from clearViews.
+     */
+    public interface PlaybackListener {
+
+        /** Called when the status code changes, normally with one of the STATE_ constants. */
+        void onPlaybackStateChanged(int oldState, int newState);
+
+        /** Called on every progress report; totalTime is 0 while the duration is still unknown. */
+        void onPlaybackProgress(int playTime, int totalTime);
+    }
 }
